Products that are out of stock still show a working add button. When a product has no discount and its price is "-1", the card shows the ناموجود label, yet tapping add still sends that product's id to the screen's add handler. That can start an add that cannot succeed. The add button on such cards should stay where it is but look inactive and ignore taps. In-stock products must behave exactly as today. Cards are reused while the list scrolls, so an in-stock product must never inherit the inactive look from an earlier one.

Today the bind method decides the price text in two branches. If offPrice is anything other than "0", it shows the list price struck through and offPrice as the main price. Otherwise it checks price: "-1" becomes the fixed label ناموجود, "0" becomes رایگان, and anything else is parsed and formatted. The add button is never consulted in any of this. Its only handling in bind is to get an AddProductClickListener, so every row with a visible button can be tapped. The only exceptions are the parts that hide the button outright: "learning" in the holder constructor, and "news" or "family" in bind.

So the out-of-stock case is only cosmetic today. Take a product with price "-1" and offPrice "0" in a list whose part is not one of those three. It renders ناموجود next to a normal, enabled add button. A tap reaches the caller's OnProductAddListener with that product's id. In the list screen that is probably a ListProductItemClickListener, which most likely starts a request the shop cannot fulfil.

I want the button to stay in place but be dimmed and disabled for such rows. I prefer this to hiding it with GONE for a specific reason. AddProductClickListener gets the holder precisely so it can swap the add button for the progress bar on tap, which means it almost certainly drives addButton's visibility itself. If bind starts hiding the button and then has to restore it with VISIBLE for in-stock rows, bind would fight the listener. A rebind during an in-flight add could put the button back next to the spinner. Enabled state and alpha are separate from visibility, so the listener's swapping is left alone. Setting the button disabled is enough to stop taps, since a disabled view does not deliver clicks. I therefore leave the click listener attached as it is now.

"Out of stock" needs an exact definition. It should match the case where the card already says ناموجود: offPrice equal to "0" and price equal to "-1". In the discount branch a price of "-1" is not treated specially at all. It would just be parsed and formatted. Disabling add there would mean a card that shows a price but refuses to add, which is confusing. A small private isOutOfStock helper holds this rule. It uses "0".equals and "-1".equals so that a null price simply counts as in stock. A null offPrice has already thrown by the time bind gets that far, so the helper adds no new failure.

Holders are recycled, so both states have to be written on every bind. A disabled, dimmed button left over from an out-of-stock product must come back enabled at full alpha when the holder is reused for a product priced "50000". A second private method applies the state: enabled equals available, and alpha is 1 or a dim value. I put the dim value in one constant next to the fields rather than as a bare number in the method.

The call goes after the news/family block and before the image load. For "news" and "family" the button is already GONE. For "learning" it was made GONE in the constructor, so changing its enabled state and alpha is invisible and harmless in those parts. Nothing in those parts changes, and bind still never makes those buttons visible again. The holder constructor's comment therefore stays true. The price text logic is untouched: the labels, the formatting and the null-price behaviour stay as they are.

The class comment and the comment on the package-private addButton field need a line each. The header should say that out-of-stock products keep a dimmed, disabled add button. The field comment should note that bind only sets enabled state and alpha on the button, never its visibility. That note tells the next person why the listener's toggling is safe.

Callers see no API difference. The constructor and OnProductAddListener keep their signatures, and both activities build the adapter exactly as before. The only behaviour they will notice is that onProductAdd is no longer called for products priced "-1" without a discount.

Worked examples. Price "-1", offPrice "0", part "all". Today the card shows ناموجود and an enabled button, and a tap fires onProductAdd. With the new code it shows ناموجود and a button at the dim alpha that ignores taps. Price "50000", offPrice "40000". Today and after, it shows 50000 struck through, 40000 as the price, and an enabled button at alpha 1. Price "-1", offPrice "30000". The discount branch formats both prices, and the button stays enabled as before.

A test should bind an out-of-stock product and assert addButton.isEnabled() is false and the alpha is the dim value. It should then rebind the same holder with an in-stock product and assert enabled and alpha 1. It should also bind a product with price "-1" and a non-"0" offPrice and check that add stays enabled. For part "news", it should check that the button is still GONE after bind.

@@ -3,7 +3,9 @@
  * card opens DetailProductsActivity through ProductOpenListener. The add button goes through
  * AddProductClickListener to the caller's OnProductAddListener. The part string set at
  * construction changes the layout: for "learning" the holder constructor hides the add button, and
- * for "news" or "family" binding hides both the button and the price.
+ * for "news" or "family" binding hides both the button and the price. A product shown as out of
+ * stock (no discount and price "-1") keeps its add button in place, but dimmed and disabled, so it
+ * cannot be sent to OnProductAddListener.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
     Context context;
     OnProductAddListener addListener;
     private ArrayList<ListPro.ProductsBean> products;
+
+    /**
+     * Alpha applied to the add button of an out-of-stock product. In-stock products use full
+     * alpha.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public ProductAdapter(Context context, ArrayList<ListPro.ProductsBean> products, String part, OnProductAddListener addListener) {
         this.part = part;
@@ -108,6 +116,11 @@
             holder.priceText.setVisibility(View.GONE);
         }
 
+        // Out-of-stock rows keep the add button where it is but dim and disable it. Both states
+        // are written on every bind because holders are recycled across products, and visibility
+        // is left to the part checks above and to AddProductClickListener.
+        bindAddAvailability(holder, product);
+
         // The no_image drawable shows while the image loads and also replaces it if loading fails.
         Glide.with(context).load("https://shop.example" + product.getImage()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imageView);
 
@@ -126,6 +139,25 @@
     }
 
     /**
+     * A product is out of stock when it has no discount and its price is "-1", the same case in
+     * which bind shows the ناموجود label. A null price counts as in stock.
+     */
+    private boolean isOutOfStock(ListPro.ProductsBean product) {
+        return "0".equals(product.getOffPrice()) && "-1".equals(product.getPrice());
+    }
+
+    /**
+     * Enables the add button at full alpha for products that can be added, and disables and dims
+     * it otherwise. A disabled button delivers no clicks, so AddProductClickListener never runs for
+     * an out-of-stock product.
+     */
+    private void bindAddAvailability(ProductViewHolder holder, ListPro.ProductsBean product) {
+        boolean available = !isOutOfStock(product);
+        holder.addButton.setEnabled(available);
+        holder.addButton.setAlpha(available ? 1f : DISABLED_ADD_ALPHA);
+    }
+
+    /**
      * The adapter's creator implements this interface to receive the product id from each add tap.
      */
     public interface OnProductAddListener {
@@ -136,7 +168,8 @@
 
         /**
          * Package-private because AddProductClickListener toggles addButton and progressBar
-         * directly.
+         * directly. Bind only sets addButton's enabled state and alpha for stock, never its
+         * visibility, so those toggles are not overridden.
          */
         ImageButton addButton;
         ProgressBar progressBar;
